When an S-63 cell cannot be opened, the messages give the user little to act on. A missing permit names only the cell, not the file or the permit files in use, and does not say when none are set. Failing cell keys come without a likely reason, and the expiry warning does not say which permit files to renew. A signature file that cannot be read surfaces as a bare I/O failure, without saying why it is needed. Make these four texts explain themselves. Keep the present openings of the three permit texts, and keep the original signature failure as the cause.

The failures that decryptCell reports are the only explanation a user gets when a chart does not open, so their wording is the user interface of this class. Today a missing permit gives "No valid S-63 cell permit for cell " plus the cell name and nothing more. That is correct, but it leaves open the first question anybody has: which permit files did the decoder look at, if any?

Two quite different situations end in that one sentence. Either no permit files are set at all, which is a configuration mistake, or files are set and hold no valid permit for this cell, which means the user has to obtain one. The remedy differs, and the object already holds the two source lists that tell them apart. The text also leaves out the source name, although aSourceName is at hand and the cell name alone does not say whether a base cell or one of its updates was being opened.

The failure after S63CellDecryptor.decrypt returns null has a similar gap. It names the cell and the file, but gives no hint at a cause. A permit that has expired is a likely one, because a later edition of a cell may need keys that an old permit does not carry. The permit object can answer that: getExpiryWarning already asks isExpired and prints expiry. So I can mention the date when it applies, and otherwise suggest a damaged file or a different edition, worded as a possibility since the null does not say which.

The signature case is the least helpful of all. When verifier.canVerify() is true, the signature file is opened directly and whatever the stream factory throws goes straight up. Someone who asked for GB100001.000 then gets a complaint about a file they never named, and probably no word on why it was opened. The reason is simple: Scheme Administrator keys are set, so every cell needs its signature. The text should say exactly that.

For the permit files I want one private method that ends each permit message with the same sentence, instead of building the list in three places. It names basic and meta files apart, because the decoder sets them through separate calls and a user who finds the wrong file has to know which setting to correct. A kind with no files is left out, so nobody reads an empty heading. It takes the object's lock, as setSASources does, since decryptCell and getExpiryWarning read the lists outside it.

I considered putting the file names into S63CellPermits, so that each permit would remember the file it came from. That would be more exact for the expiry warning, but it reaches into another class, and it does nothing for a missing permit, which has no object to carry a name. Listing the files that are set answers all three cases from what this class holds. I also leave the order of the checks alone: permit first, then signature, then decryption.

Take GB100001.000, with the cell name GB100001, PERMIT.TXT as the only basic file, and no permit for that cell. Today the message is "No valid S-63 cell permit for cell GB100001". With the change it is "No valid S-63 cell permit for cell GB100001: GB100001.000 cannot be decrypted. S-63 permit files set: basic PERMIT.TXT". With both lists empty, the last sentence becomes "No S-63 permit files are set", and the user knows at once where to look.

For a permit of that cell which is out of date, the warning today ends in "the cell may be out of date". It will go on with ", and later editions of it may not decrypt. S-63 permit files set: basic PERMIT.TXT". If its keys also fail, the exception still starts with "The cell keys of the S-63 permit of cell GB100001 do not decrypt GB100001.000", then gives the expiry date and the same list. A permit that is still valid gets the hint about a damaged file or another edition instead.

Anyone who matches on these texts is a concern, so the three permit messages keep their present wording as their beginning and only grow at the end. A comparison with the full text would no longer hold, which is unavoidable when the text is what changes. The names appear as they were set, with no full stop after them, so that a path at the end of the message can be copied without a stray character. A long list of permit files makes a long message, and I accept that over hiding some of them.

The signature failure does change in kind as well as in wording. A subclass of IOException from the factory will arrive as a plain IOException that has the original as its cause. Callers that catch IOException are unaffected; one that catches a narrower type here would have to look at the cause, and it is worth checking that none does. I wrap only failures from opening, reading and closing that file. The call to verify stays outside the try, so its own exceptions come through as they are.

One small inaccuracy remains possible. If another thread sets new permit files between the permit lookup and the building of the message, the text names the new files and not the ones that were searched. Holding the lock through decryption to avoid this would make cells wait for each other, which is far too high a price for a sentence. That is why the text says which files are set and does not claim that they were read.

Tests should pin down the description with no files, only basic, only meta, and both, checking that the two kinds are separated by a semicolon. For decryptCell, one case should have a stream factory that fails on the signature file, and check that the message names both files and that the cause is the same exception object. The existing decryptor test only asks decryptCell for some Throwable, so it does not depend on the wording. The comments also need to follow: the class overview and the decryptCell documentation should say what the texts contain.

@@ -4,7 +4,8 @@
  * matching cache, so the next getPermits or getVerifier rereads the files.
  * createDecryptingInputStreamFactory wraps a raw factory so that an opened cell runs decryptCell
  * on its first read. decryptCell looks up the permit, checks the signature when SA keys exist, and
- * then decrypts.
+ * then decrypts. The texts about a missing, failing or expired permit name the permit files that are
+ * set, because those are what the user has to correct or renew.
  */
 package com.luciad.format.s63;
 
@@ -55,6 +56,26 @@
 
   synchronized List<String> getMetaPermitSources() {
     return metaPermitSources;
+  }
+
+  /**
+   * Names the permit files that are set, as the closing sentence of a message about a permit. Basic
+   * and meta permit files are named apart, because they are also set apart.
+   */
+  private synchronized String describePermitSources() {
+    if (basicPermitSources.isEmpty() && metaPermitSources.isEmpty()) {
+      return "No S-63 permit files are set";
+    }
+    // A kind without files is left out. No full stop follows the names, so that a path can be
+    // copied from the message as it is.
+    List<String> kinds = new ArrayList<>();
+    if (!basicPermitSources.isEmpty()) {
+      kinds.add("basic " + String.join(", ", basicPermitSources));
+    }
+    if (!metaPermitSources.isEmpty()) {
+      kinds.add("meta " + String.join(", ", metaPermitSources));
+    }
+    return "S-63 permit files set: " + String.join("; ", kinds);
   }
 
   synchronized void setSASources(List<String> aCertificateSources, List<String> aPublicKeySources) {
@@ -175,6 +196,10 @@
   /**
    * Checks the signature of the given encrypted cell file (when SA keys are set) and decrypts it with
    * the keys of its permit.
+   *
+   * @throws IOException when the cell has no valid permit, its signature file cannot be read or does
+   *                     not match, or the keys of its permit do not decrypt it. The texts about the
+   *                     permit name the permit files that are set.
    */
   byte[] decryptCell(String aSourceName, byte[] aEncrypted, ILcdInputStreamFactory aInputStreamFactory) throws IOException {
     // The permit is found by the cell name taken from the source name. Without a permit nothing is
@@ -182,16 +207,22 @@
     String cellName = TLinS57Util.getCellName(aSourceName);
     S63CellPermits.Permit permit = getPermits(aInputStreamFactory).getPermit(cellName);
     if (permit == null) {
-      throw new IOException("No valid S-63 cell permit for cell " + cellName);
+      throw new IOException("No valid S-63 cell permit for cell " + cellName + ": " + aSourceName
+                            + " cannot be decrypted. " + describePermitSources());
     }
     S63SignatureVerifier verifier = getVerifier(aInputStreamFactory);
     // With no SA keys set, the signature file is never opened.
     if (verifier.canVerify()) {
+      String signatureName = TLinS57Util.getS63SignatureForCell(aSourceName);
       byte[] signature;
-      // When SA keys are set, the signature file named after the cell must exist, or opening it
-      // throws.
-      try (InputStream in = aInputStreamFactory.createInputStream(TLinS57Util.getS63SignatureForCell(aSourceName))) {
+      // When SA keys are set, the signature file named after the cell must exist. The user never
+      // asked for that file by name, so the message tells why it is needed.
+      try (InputStream in = aInputStreamFactory.createInputStream(signatureName)) {
         signature = in.readAllBytes();
+      } catch (IOException e) {
+        throw new IOException("The S-63 signature file " + signatureName + " of cell " + cellName
+                              + " cannot be read. It is needed to check " + aSourceName
+                              + ", because Scheme Administrator keys are set", e);
       }
       // The check runs on the encrypted bytes, so a bad signature stops the cell before any key is
       // tried.
@@ -199,7 +230,15 @@
     }
     byte[] decrypted = S63CellDecryptor.decrypt(aEncrypted, permit.key1, permit.key2);
     if (decrypted == null) {
-      throw new IOException("The cell keys of the S-63 permit of cell " + cellName + " do not decrypt " + aSourceName);
+      // The decryptor does not tell why the keys fail, so the text only suggests a cause.
+      String hint;
+      if (permit.isExpired()) {
+        hint = "the permit expired on " + permit.expiry + ", and the cell may need the keys of a newer one";
+      } else {
+        hint = "the file may be damaged, or belong to another edition of the cell than the permit";
+      }
+      throw new IOException("The cell keys of the S-63 permit of cell " + cellName + " do not decrypt " + aSourceName
+                            + ": " + hint + ". " + describePermitSources());
     }
     return decrypted;
   }
@@ -211,7 +250,9 @@
     S63CellPermits.Permit permit = getPermits(aInputStreamFactory).getPermit(aCellName);
     // A missing permit gives no warning here, because decryptCell reports it instead.
     if (permit != null && permit.isExpired()) {
-      return new IOException("The S-63 permit of cell " + aCellName + " expired on " + permit.expiry + ": the cell may be out of date");
+      return new IOException("The S-63 permit of cell " + aCellName + " expired on " + permit.expiry
+                             + ": the cell may be out of date, and later editions of it may not decrypt. "
+                             + describePermitSources());
     }
     return null;
   }
